ReplicationXmlHandler cannot read a listing on its own. The directory that receives entries starts out null, callers have no way to supply one, and the finished tree cannot be collected. A newly created handler should accept a listing straight away, or fill a directory entry the caller provides. Afterwards callers should be able to fetch the tree and learn whether the listing was read to its end. A handler whose last parse failed should be reusable. A missing or malformed file number should still raise NumberFormatException, but its message should identify the attribute, the file's path and the line if known.

The handler adds every entry to current, a private field with no initial value. Its own comment says it must already hold an entry when the first element arrives, yet the class goes straight from that field to startElement, with no constructor that could fill it. The two places that assign current are the D branch, after it has already used current.children, and endElement, which restores something pushed earlier. Neither can provide the first value.

So a new handler fails on the first well-formed D or F element it meets. Take a listing whose outer element is a D named docs, holding an F named a.txt with Y set to F, M set to 12, T set to 1f and S set to a0. Today the start tag of docs builds an entry and then reads this.current.children with current null, which is a NullPointerException. The file is never reached.

The other half of the problem is at the far end. Even if current held a directory, the tree would hang from a private field with nothing to return it. The handler therefore needs a defined start, a defined result, and a way to tell a whole result from a partial one. I treat these as one piece of work, because any one of them alone still leaves a class that cannot be used from beginning to end.

For the start, I give the no-argument constructor a root entry of its own: an empty name, not a file, zero for the three numbers, not linked, and an empty children list. Those are the values the D branch would use for an element with no attributes, so the root is an ordinary directory and needs no special treatment elsewhere. With the docs example, the root ends up with one child, docs, which holds a.txt with the numbers 12, 31 and 160.

A second constructor takes a directory entry from the caller. This suits code that already has an entry and wants the listing placed beneath it, and it matches the old comment's idea that the entry exists beforehand. New entries go after whatever that entry's children list already holds. I prefer this to a setter for current, because a setter could be called in the middle of a document, when the stack holds parents from a different tree.

Creating the root lazily inside startElement is the smallest alternative, a null check before the first add. I reject it because an empty listing would then leave no tree at all, and because it does nothing about leftovers from an earlier parse. Creating the root in the constructor also means that code which feeds startElement directly, without announcing a document first, works from its first call.

Reuse needs care. If a parse stops inside docs, elementStack still holds the root and current still points at docs, so the next listing would be attached inside docs. startDocument is the natural place to clear that up: it empties the stacks, points current back at the root and marks the result unfinished. When the handler owns the root it also makes a fresh one, so a tree handed out after the first document does not grow when a second is read.

A root supplied by the caller is treated differently: it stays in place, and a second document adds to it. Replacing it would quietly disconnect the entry the caller holds, and emptying its children would throw away data the handler did not create. The consequence is that retrying a failed listing on the same supplied entry keeps the partial children from the first attempt. A caller who wants a clean retry should use the no-argument form or a new entry, and the constructor comment says that entries are added after existing ones.

A partial tree deserves an explicit signal, since a listing cut short looks just like a listing with fewer files. Code that compares the tree with a disk could draw the wrong conclusion from that. getRoot therefore always returns the root, and isComplete answers separately. endDocument sets the flag only if no directory is still open, which also covers a caller that sends events by hand and forgets an end tag. I considered making getRoot throw on an unfinished tree, but a partial tree may still be useful for diagnosis, and throwing would take that choice away.

The F branch is the likeliest place for a parse to stop. It passes M to Long.parseLong as decimal and T and S as hexadecimal, and a missing attribute arrives as an empty string. The exception that results talks about the text being parsed, not about the file or the attribute. In a listing with thousands of files, an empty S says almost nothing about which record is wrong.

I keep NumberFormatException, because existing code may catch that type and because the startElement signature declares no checked exception. Moving to SAXException would change that signature, and ElementListener probably has a say in it too. Only the message improves, and the first failure is kept as the cause. If a.txt inside docs lacks S on line 3, the message becomes: Attribute S of file "docs\a.txt" is missing or empty at line 3. If T is zz, it says that the attribute has the invalid value "zz". The numbers are still checked in the order M, T, S, and the radixes do not change.

The path needs the names of the open directories. I do not want to rely on how ReplicationEntry exposes its name, so a second stack of strings follows elementStack: pushed where the D branch pushes, popped where endElement pops. endElement pops elementStack first, so an unmatched D end tag still fails there as it does now. A file directly under the root is reported by its bare name. The line comes from the parser's Locator, which not every source of events supplies, so it is left out when there is none; parsers usually report the end of the tag, so a tag spread over several lines gives its last line.

Existing behaviour is otherwise preserved. The implicit public constructor becomes an explicit one with the same signature, so creating a handler with no arguments still compiles. startDocument, endDocument and setDocumentLocator are standard DefaultHandler callbacks, and the overrides declare no checked exceptions, which Java permits. The class comment needs a few words on the root, and the comments on current and on the three required attributes have to match the new behaviour.

Tests should pin the docs example down to its three numbers, an F directly under the root, and an empty listing that gives an empty, complete root. They should also stop a parse inside a directory, check that isComplete is false, then read a second listing with the same handler and check that its entries sit at the top of a new tree. A supplied entry with one existing child should keep it first. Finally, a missing S and a malformed T should each give NumberFormatException with the path in the message, both with and without a Locator.

@@ -3,6 +3,8 @@
  * directories and F elements are files. Each D is added as a child of the current entry, the
  * current entry is pushed on the stack, and the new directory becomes current until its end tag
  * pops the parent back. F entries are added to the current directory without changing the nesting.
+ * The tree hangs from a root entry that the handler makes for each document or that the caller
+ * supplies; getRoot returns it and isComplete tells whether the listing was read to its end.
  * The static encodePath and decodePath pair escapes percent and colon in paths and maps a leading
  * double backslash to an underscore prefix.
  */
@@ -12,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReplicationXmlHandler
@@ -20,10 +23,80 @@
 {
   private Stack<ReplicationEntry> elementStack = new Stack<ReplicationEntry>();
   /**
-   * This is the directory that new D and F entries are added to; it must already hold an entry
-   * when the first element arrives.
+   * This is the directory that new D and F entries are added to; it is the root whenever no D
+   * element is open.
    */
   private ReplicationEntry current;
+  // Names of the open D elements, outermost first, used to tell where a bad F element stands.
+  private Stack<String> nameStack = new Stack<String>();
+  private ReplicationEntry root;
+  // A supplied root is kept from one document to the next; a root made here is replaced.
+  private final boolean rootSupplied;
+  private Locator locator;
+  private boolean complete;
+  
+  /**
+   * Creates a handler that builds the tree of each document under a new root with an empty name.
+   */
+  public ReplicationXmlHandler()
+  {
+    this.root = createRoot();
+    this.current = this.root;
+    this.rootSupplied = false;
+  }
+  
+  /**
+   * Creates a handler that adds the outermost entries of each document to the given directory,
+   * after whatever its children list already holds.
+   */
+  public ReplicationXmlHandler(ReplicationEntry root)
+  {
+    this.root = root;
+    this.current = root;
+    this.rootSupplied = true;
+  }
+  
+  /**
+   * Returns the directory that holds the outermost entries. While isComplete is false, the tree
+   * below it may be only a part of the listing.
+   */
+  public ReplicationEntry getRoot()
+  {
+    return this.root;
+  }
+  
+  /**
+   * Tells whether the latest document was read to its end with every directory closed.
+   */
+  public boolean isComplete()
+  {
+    return this.complete;
+  }
+  
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  @Override
+  public void startDocument()
+  {
+    // A parse that failed half way leaves directories open, so the nesting starts afresh here.
+    this.elementStack.clear();
+    this.nameStack.clear();
+    if (!this.rootSupplied) {
+      this.root = createRoot();
+    }
+    this.current = this.root;
+    this.complete = false;
+  }
+  
+  @Override
+  public void endDocument()
+  {
+    this.complete = this.elementStack.isEmpty();
+  }
   
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -53,6 +126,7 @@
       
       this.current.children.add(entry);
       this.elementStack.push(this.current);
+      this.nameStack.push(name);
       this.current = entry;
     }
     else if ("F".equals(elementName))
@@ -77,10 +151,10 @@
           size = attributes.getValue(i);
         }
       }
-      // The M, T and S attributes are required, because a missing one stays empty and parseLong
+      // The M, T and S attributes are required, because a missing one stays empty and parseNumber
       // throws; T and S are read as hexadecimal and M as decimal. A file is flagged as such only
       // when Y equals F, and every entry built here is created linked with an empty children list.
-      ReplicationEntry entry = new ReplicationEntry(new ArrayList(64), name, "F".equals(type), Long.parseLong(modified), Long.parseLong(time, 16), Long.parseLong(size, 16), true);
+      ReplicationEntry entry = new ReplicationEntry(new ArrayList(64), name, "F".equals(type), parseNumber(name, "M", modified, 10), parseNumber(name, "T", time, 16), parseNumber(name, "S", size, 16), true);
       
       this.current.children.add(entry);
     }
@@ -97,7 +171,45 @@
       // Only D end tags pop, matching the only pushes in startElement, so F and other elements
       // leave the stack untouched.
       this.current = this.elementStack.pop();
-    }
+      this.nameStack.pop();
+    }
+  }
+  
+  private static ReplicationEntry createRoot()
+  {
+    return new ReplicationEntry(new ArrayList(64), "", false, 0L, 0L, 0L, false);
+  }
+  
+  /**
+   * Reads one number of an F element. The exception for a bad value names the attribute, the path
+   * of the file and, when the parser supplies a locator, the line.
+   */
+  private long parseNumber(String fileName, String attrName, String value, int radix)
+  {
+    try
+    {
+      return Long.parseLong(value, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      String problem = "".equals(value) ? "is missing or empty" : "has the invalid value \"" + value + "\"";
+      String message = "Attribute " + attrName + " of file \"" + describePath(fileName) + "\" " + problem;
+      if (this.locator != null) {
+        message += " at line " + this.locator.getLineNumber();
+      }
+      NumberFormatException failure = new NumberFormatException(message);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  private String describePath(String fileName)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (String directory : this.nameStack) {
+      buffer.append(directory).append('\\');
+    }
+    return buffer.append(fileName).toString();
   }
   
   public static String encodePath(String path)
